The line height span goes on using the metrics it worked out for the very first line it measured. If the same text is laid out again at a different font size, lines get positions meant for the old size. A bottom-aligned last line in another font also loses its own descent, which can clip glyphs. Each layout from the start of the text should follow its current font, and that last line should keep its own bottom.

chooseHeight computes metrics only while cachedTop still holds Integer.MIN_VALUE, and nothing in the method puts that value back. The comment above the check says as much: later calls reuse the first result even when they pass different font metrics. That is right within one layout, where lines should share one ascent and descent, but wrong once the paint's size changes and the same span is measured again. The same reuse affects the end of the text. cachedBottom takes fontDescent when alignBottom is set, but that descent belongs to the line that filled the cache, not necessarily to the last one.

A line starting at offset 0 marks a new pass over the text, so I forget cachedTop there and let the existing check compute again. I considered recomputing whenever the incoming ascent or descent differs from the previous ones, but then a line with one larger word would get its own split, and baselines within a single text would drift apart. It would also overwrite ascentShift and descentShift in the middle of a pass, and other code probably reads those. Restarting at offset 0 keeps the shared metrics and refreshes the shifts along with them.

The reset has to come before the two early returns. If the first line has no height, the method returns without computing anything, and the next usable line must not find values from an older pass. The single-line case with both alignments still returns with its metrics untouched. A call for a later line alone, as in a partial reflow, keeps the current cache. A layout that never passes offset 0 also keeps its cache, as it does today; I accept that, since the method has no other sign of a new pass.

For the bottom, I store the current line's descent in cachedBottom when it is the last line and alignBottom is set, so the final assignment works as it stands. descentShift needs no update, because an aligned bottom has not moved from its font and the shift is already 0. Take alignBottom with a first line of ascent -16 and descent 4 and a last line of -32 and 8: today the last line ends up with descent 4, and with the change it gets 8. That line becomes 4 taller than before, which is the intended visible difference. When all lines share one font, the value is the same as now.

For the repeated layout, take alignTop and a first pass at -16 and 4, then a second at -8 and 2 over several lines. Today the first line of the second pass gets ascent -16; afterwards it gets -8. A test should run both passes on one span and compare the second with a fresh span, shifts included. It should also cover a mixed-font last line with alignBottom on and off, a zero-height first line after an earlier pass, and middle lines in another font still receiving the shared metrics.

@@ -1,8 +1,9 @@
 /*
  * Stretches or shrinks text lines to a target height by moving the font's ascent and descent,
- * splitting the difference according to topRatio. chooseHeight works out the new metrics once,
- * caches them and then applies them to every line. The first line keeps the font's own top when
- * alignTop is set, and the last line keeps the font's own bottom when alignBottom is set.
+ * splitting the difference according to topRatio. chooseHeight works out the new metrics at the
+ * start of each layout pass, caches them and then applies them to the lines of that pass. The
+ * first line keeps the font's own top when alignTop is set, and the last line keeps the bottom
+ * of its own font when alignBottom is set.
  */
 package unnamed;
 
@@ -41,18 +42,24 @@
 
     @Override
     public final void chooseHeight(final CharSequence charSequence, final int n, final int n2, final int n3, final int n4, final Paint.FontMetricsInt fontMetricsInt) {
+        final boolean isFirstLine = n == 0;
+        final boolean isLastLine = n2 == this.spanEnd;
+        if (isFirstLine) {
+            // A line at offset 0 starts a new layout pass, and the font may have changed since the
+            // last one. This comes before the early returns so that a skipped first line cannot
+            // leave old metrics behind for the lines after it.
+            this.cachedTop = Integer.MIN_VALUE;
+        }
         final int descent = fontMetricsInt.descent;
         final int ascent = fontMetricsInt.ascent;
         if (descent - ascent <= 0) {
             return;
         }
-        final boolean isFirstLine = n == 0;
-        final boolean isLastLine = n2 == this.spanEnd;
         if (isFirstLine && isLastLine && this.alignTop && this.alignBottom) {
             return;
         }
-        // Metrics are computed only on the first call and reused afterwards, even if later calls
-        // pass different font metrics.
+        // Metrics are computed on the first usable line of a pass and shared by the lines after
+        // it, even if those pass different font metrics, so that the line spacing stays even.
         int n7 = this.cachedTop;
         if (n7 == Integer.MIN_VALUE) {
             final int changed = (int) (float) Math.ceil(this.targetHeight);
@@ -81,8 +88,13 @@
             this.cachedBottom = n11;
             // The shifts record how far the top and bottom moved from the font's values; in the
             // example the ascent shift is -16 - (-21) = 5, and it is 0 when alignTop is set.
+            // Likewise the descent shift is 0 when alignBottom is set, whatever the last line's font.
             this.ascentShift = fontMetricsInt.ascent - n7;
             this.descentShift = n11 - fontDescent;
+        }
+        if (isLastLine && this.alignBottom) {
+            // The cache may come from a line in another font; the last line keeps its own bottom.
+            this.cachedBottom = descent;
         }
         fontMetricsInt.ascent = isFirstLine ? n7 : this.cachedAscent;
         fontMetricsInt.descent = isLastLine ? this.cachedBottom : this.cachedDescent;
